The translation selector always builds the training playlist as pairs: each favorite is followed by its matches in the chosen translation. Someone who only wants to read or hear the favorites in the other translation has no way to get the originals left out, so they step through twice as many entries. The dialog should offer an option to build the training list from the translated matches alone. Items with no match should still be skipped. Existing callers that open the dialog as they do today must keep getting the current original-plus-matches list.

Right now `buildTrainingList` takes a resolved copy of the playlist and asks `MenuDb.resolveRange` for each item's matches in the chosen translation. Items with no matches are skipped. For every other item it adds the original `Playlist.Rec` to `trsIdRecs`, then one new `Rec` per matched `Vrl`, carrying the original's flags. The resulting list is stored in a playlist named after `R.string.trainList`. That playlist gets `SHOW_TEXT` and `TRS_LIST` set, its marker goes to 0, and it is saved and validated. Nothing the caller passes can change how the list is shaped. The originals are always interleaved.

That is the gap. Interleaving suits side-by-side comparison. It gets in the way when the user simply wants the favorites in another translation, because every second stop is a verse they already know. The dialog is the one place where the translation is chosen, so it is also the natural place to decide the shape of the list built from that choice.

I want this as a constructor option, not as a second button row or a setting read from somewhere else. The dialog already receives everything that defines the list through its constructor: the activity and the source playlist. A boolean beside them keeps the decision with the caller that opens the dialog. `MainActivity` opens it with `new TranslationSelectorDialog(this, PlaylistStore.getInstance().loadFavorites())`, and that call has to keep compiling and keep producing today's list. So the existing two-argument constructor stays and delegates with `true`. The new three-argument constructor holds the body and stores the flag in a new final field, `includeOriginals`. A setter would also work, but a final field matches how `playlist`, `activity` and `margin` are held, and it rules out the option changing after a list has been built.

Inside the loop the change is small. The `translated.isEmpty()` skip stays exactly as it is, so unmatched items are still dropped in both modes. Only the `trsIdRecs.add(rec)` of the original becomes conditional on `includeOriginals`. The matched records are still added in resolver order with `rec.getFlags()`, so matches keep their original's flags either way. The initial capacity changes from `marked.size() * 2` to `marked.size()` when originals are left out. It is only a sizing hint, but `* 2` was clearly chosen with the pairing in mind.

The `TRS_LIST` flag needs care. Given its name, and given that the comments stress that "each group stays together in order", it probably tells playback or display that entries come as an original followed by its translations. A list without originals has no such groups. Marking it `TRS_LIST` would probably make whatever reads that flag treat the first match as an original. So I set it to `includeOriginals` rather than to `true`. `SHOW_TEXT` stays `true` in both modes, because showing the text is the point of a training list either way.

Passing `false` instead of skipping the call matters for another reason. `PlaylistStore.create` is called with the same name each time and then has its records replaced. It may well hand back an existing training playlist that still has `TRS_LIST` set from an earlier interleaved run. Clearing the bit explicitly means the new list is never mislabelled by state left over from before. Whether `create` really reuses playlists by name still has to be checked, but setting the bit either way costs nothing.

An example makes the difference concrete. Say the favorites are A with matches A1 and A2, B with no match, and C with match C1. Today the training list is A, A1, A2, C, C1 with `TRS_LIST` set. With the two-argument constructor, or with `true`, it is exactly the same. With `false` it becomes A1, A2, C1 with `TRS_LIST` cleared, and B is still absent. If nothing at all matches, both modes produce an empty list, as today. I leave that case alone because it is not what this option is about.

The rest of the flow is unaffected. `onButtonClick` still reads the translation index from the button tag, builds the list, makes it current and dismisses after the delay. The `itemClicked` guard still prevents a second build. The marker is still set to 0, which now points at the first match, not at the first original, when originals are left out. That is the desired starting point. The layout, sizing and styling code in `onCreate` and `styleButton` does not depend on the list shape, so it stays untouched.

Several comments describe the pairing as unconditional and must be corrected. The class Javadoc mentions only "a training playlist". I extend it to say the list holds the matches, optionally preceded by the originals. The loop comments "otherwise record the original and matches" and "The original is followed by all its matches" become conditional. The comment on storing "the original items and their matches" needs the same qualification. The new constructor gets Javadoc explaining what the flag does, since the parameter name alone doesn't say that unmatched items are dropped in both modes.

A test should build the dialog with a small source playlist, as in the example, and call the build through a button click for a translation with known matches. It should assert that the default constructor yields originals interleaved with matches and `TRS_LIST` set. It should also assert that `false` yields only the matches, in order and with the originals' flags, with `TRS_LIST` clear and `SHOW_TEXT` set. The existing selector test that checks the dialog's type should keep passing unchanged.

@@ -35,6 +35,8 @@
 
 /**
  * Grid for choosing a downloaded translation; the choice builds and activates a training playlist.
+ * The training playlist holds the matches of each item in the chosen translation, each group
+ * optionally preceded by the original item so the two can be compared side by side.
  */
 public class TranslationSelectorDialog extends Dialog implements ButtonGridRecycler.ButtonClickListener {
 
@@ -42,17 +44,32 @@
     private final BaseActivity activity;
     private final int margin;
     private final Playlist playlist; 
+    // When true each original item precedes its matches; when false only the matches are kept.
+    private final boolean includeOriginals;
     private final float highlightScale;
     private final float highlightScaleX;
     private float originalTextSize;
     private boolean itemClicked;
 
     public TranslationSelectorDialog(BaseActivity activity, Playlist trainingList) {
+        this(activity, trainingList, true);
+    }
+
+    /**
+     * @param activity the hosting activity
+     * @param trainingList the playlist whose items are looked up in the chosen translation
+     * @param includeOriginals true to keep each original item ahead of its matches, false to
+     *                         build the training list from the matches alone; items with no
+     *                         match are dropped either way
+     */
+    public TranslationSelectorDialog(BaseActivity activity, Playlist trainingList,
+                                     boolean includeOriginals) {
         super(activity, App.nightMode ? R.style.DarkAppTheme_Dialog_NoTitle :
                                         R.style.AppTheme_Dialog_NoTitle);
         AppLog.logDebug(trainingList);
         this.activity = activity;
         this.playlist = trainingList;
+        this.includeOriginals = includeOriginals;
         this.margin = UiUtils.dpToPx(App.appContext, 32);
         final Resources res = activity.getResources();
         this.highlightScale = 1 + res.getInteger(R.integer.hiLiteSize) / 100F;
@@ -85,25 +102,29 @@
         // Get a copy of the marked items
         Playlist marked = playlist.copyWithResolvedTitles();
         // Replace the marked items with matches in the selected translation
-        List<Playlist.Rec> trsIdRecs = new ArrayList<>(marked.size() * 2);
+        List<Playlist.Rec> trsIdRecs = new ArrayList<>(includeOriginals ? marked.size() * 2
+                                                                        : marked.size());
         List<Vrl> translated;
         for (Playlist.Rec rec : marked) {
             translated = MenuDb.resolveRange(trsIndex, rec.getFile());
             // Items with no match in the target translation are dropped along with their original.
             if (translated.isEmpty()) continue; // ignore items not in translation
-            // otherwise record the original and matches
-            trsIdRecs.add(rec);
-            // The original is followed by all its matches, so each group stays together in order.
+            // otherwise record the original (when wanted) and matches
+            if (includeOriginals) trsIdRecs.add(rec);
+            // The original, when kept, is followed by all its matches, so each group stays
+            // together in order.
             for (Vrl file : translated) {
                 trsIdRecs.add(new Playlist.Rec(file, rec.getFlags()));
             }
         }
 
-        // Store the original items and their matches in a new training playlist.
+        // Store the matches, with their original items when wanted, in a new training playlist.
         Playlist trainer = PlaylistStore.getInstance().create(App.getString(R.string.trainList), false);
         trainer.replaceRecs(trsIdRecs);
         trainer.setFlagBit(Playlist.SHOW_TEXT, true);
-        trainer.setFlagBit(Playlist.TRS_LIST, true);
+        // Only a list of original-plus-matches groups is marked as a translation list; the bit is
+        // cleared otherwise so a reused training list does not keep it from an earlier build.
+        trainer.setFlagBit(Playlist.TRS_LIST, includeOriginals);
         // Marker 0 starts the new list at its first entry.
         trainer.setMarker(0);
         trainer.save(true);
